When the row layout for a calendar class lacks one of the views this holder needs, the problem is hard to trace. For most views nothing fails at construction, and binding the row later throws a bare NullPointerException. A view of the wrong type gives a ClassCastException that does not say which id is at fault. Creating the holder should fail at once with an IllegalStateException that names the view id, the expected type and what was found instead. A layout without the delete icon must keep working, and complete layouts must behave as they do today.

Most of the fields are initialised with a plain itemView.findViewById<TextView>(...) and no declared type. findViewById returns null when the id is absent, and Kotlin treats the result as a platform type, so the null is stored without complaint. The constructor finishes, and the error appears only when a statement such as className.text = calClass.amClass.name dereferences the field. By then the stack trace points at binding, although the real fault is in the layout or in the choice of layout.

The public ConstraintLayout fields behave differently. rootLayout and mainContent are declared as non-null types, so a missing id already fails during construction, with a NullPointerException. One class therefore reports the same mistake at two different moments depending on how a field happens to be declared. I want every required view to fail at the same point and with the same kind of message.

Take a layout with no late_count. Today lateTotal is null after construction, and binding throws a NullPointerException no later than lateTotal.text = calClass.attendanceTotals.lateCount.toString(). With the new lookup, the constructor throws an IllegalStateException reading "Calendar class row needs a TextView with id late_count, but found no view". Now take a layout where student_count sits on a plain ImageView. Today the cast to TextView fails with a ClassCastException that mentions the classes but not the id. The new message ends "with id student_count, but found ImageView", which leads straight to the element to fix.

I put the check in one private helper, requireView, instead of adding a null check to each field. It is inline with a reified type parameter, because it has to test the view against the expected class and also print that class's name. The is test accepts subclasses, so the AppCompat variants of TextView still pass. The test also covers null, so an absent view and a mistyped view share a single failure path. Guarding each use in bindItem would be worse: it would either hide a broken layout or still report it late. The platform's own View.requireViewById needs API 28, and its message does not say which id was missing.

deleteIcon keeps its plain findViewById. Two adapters construct this holder, and they may well inflate different layouts; whether both contain delete_view still has to be checked. A row without that icon can be built today, and making the icon mandatory could break a screen that works. I state this exception in the header comment, because otherwise the one remaining findViewById looks like an oversight.

For a complete layout the lookups give the same results, since the helper calls findViewById on the same itemView. That includes the case where the root of the row itself carries the id. If an id occurs twice, the first match still decides, and a first match of the wrong type is now reported with its class. The resource name is resolved only after a lookup has failed, so normal row creation does no additional resource work.

Callers can notice two things. A broken layout now throws IllegalStateException from the constructor, where it used to throw NullPointerException or ClassCastException, in many cases later. Also, classTime now has the non-null type TextView instead of a platform type. Code that reads it compiles as before, with at most a warning on a redundant safe call. The names and the mutability of the public fields stay as they are.

A test should build the holder from a row without late_count and assert that construction throws IllegalStateException with that id in the message. A second case should put an ImageView under student_count and check that both the expected and the found type are named. A third should leave out only delete_view and assert that construction and binding succeed. These cases need real resources for the id names, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,10 @@
  * details, student count and a badge for each of six attendance tallies. The row's views are
  * looked up once, when the holder is constructed, and reused. bindItem fills them from a
  * CalendarClass each time the row is bound.
+ *
+ * Every view except deleteIcon must be in the row layout with the expected type. If one is not,
+ * the constructor throws an IllegalStateException that names the view id. deleteIcon is null when
+ * the layout leaves it out, because bindItem never uses it.
  */
 package com.belriro.attendancemanager.view_holders
 
@@ -17,24 +21,24 @@
 import com.belriro.attendancemanager.attendance.models.CalendarClass
 
 class CalendarClassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    private val className = itemView.findViewById<TextView>(R.id.calendar_class_class_name)
-    private val detail = itemView.findViewById<TextView>(R.id.calendar_class_details)
-    private val studentCount = itemView.findViewById<TextView>(R.id.student_count)
-    private val presentTotal = itemView.findViewById<TextView>(R.id.present_count)
-    private val absentTotal = itemView.findViewById<TextView>(R.id.absent_count)
-    private val lateTotal = itemView.findViewById<TextView>(R.id.late_count)
-    private val medicalTotal = itemView.findViewById<TextView>(R.id.medical_count)
-    private val thumbUpTotal = itemView.findViewById<TextView>(R.id.thumbup_count)
-    private val thumbDownTotal = itemView.findViewById<TextView>(R.id.thumbdown_count)
+    private val className = requireView<TextView>(R.id.calendar_class_class_name)
+    private val detail = requireView<TextView>(R.id.calendar_class_details)
+    private val studentCount = requireView<TextView>(R.id.student_count)
+    private val presentTotal = requireView<TextView>(R.id.present_count)
+    private val absentTotal = requireView<TextView>(R.id.absent_count)
+    private val lateTotal = requireView<TextView>(R.id.late_count)
+    private val medicalTotal = requireView<TextView>(R.id.medical_count)
+    private val thumbUpTotal = requireView<TextView>(R.id.thumbup_count)
+    private val thumbDownTotal = requireView<TextView>(R.id.thumbdown_count)
     /**
      * These views are public, unlike the count badges, so code outside this holder can reach them.
      */
     val deleteIcon = itemView.findViewById<ImageView>(R.id.delete_view)
-    val classTime = itemView.findViewById<TextView>(R.id.class_time)
+    val classTime = requireView<TextView>(R.id.class_time)
     var rootLayout: ConstraintLayout =
-        itemView.findViewById(R.id.root_layout)
+        requireView(R.id.root_layout)
     val mainContent: ConstraintLayout =
-        itemView.findViewById(R.id.main_content)
+        requireView(R.id.main_content)
 
     fun bindItem(calClass: CalendarClass) {
         className.text = calClass.amClass.name
@@ -65,4 +69,20 @@
         thumbUpTotal.text = calClass.attendanceTotals.thumbUpCount.toString()
         thumbDownTotal.text = calClass.attendanceTotals.thumbDownCount.toString()
     }
+
+    /**
+     * Finds a view that the row cannot do without. The thrown message gives the id by name and
+     * what was found under it, so a broken layout can be fixed from the stack trace alone.
+     */
+    private inline fun <reified T : View> requireView(viewId: Int): T {
+        val view: View? = itemView.findViewById<View>(viewId)
+        if (view is T) return view
+
+        val idName = itemView.resources.getResourceEntryName(viewId)
+        val expected = T::class.java.simpleName
+        val found = view?.javaClass?.simpleName ?: "no view"
+        throw IllegalStateException(
+            "Calendar class row needs a $expected with id $idName, but found $found"
+        )
+    }
 }
